The resolver can only build a fresh list for a single filter intent. Callers that want one chooser list covering several kinds of intent, such as short-link handlers plus ordinary web browsers, must call it twice and merge the results themselves, and nothing stops the same package from appearing twice. The package check inside the resolver already exists for this, but no public path can reach it. Callers need a supported way to add a further intent's targets to an existing list, and to resolve an ordered set of intents into one list. Packages already listed must be skipped, and today's single-intent results must stay exactly as they are.

Today `findTargets` always creates a new `ArrayList`, queries `queryIntentActivities` with `MATCH_ALL` on API 23 and later or with no flags before that, resolves the default with `MATCH_DEFAULT_ONLY`, and hands everything to `addMissingTargets`. That helper is written to append to a list that may already hold targets. It skips any option whose package equals the package of a target present on entry. Because `findTargets` always passes an empty list, that skip is dead code, and its own comment says so: "findTargets passes an empty list, so nothing is skipped there."

The merging logic is therefore already in the class, but nothing outside the class can use it. The URL resolver subclass probably shows the cost. It calls `findTargets` once for the web intent with `TargetKind.WEB` and indexes the results by package into separate maps, one for web browsers and one for short-link targets. Any caller that wants a single ordered list has to reimplement the package check on its own.

I want two public entry points. The first appends the targets of one filter intent to a list the caller supplies. Its kind tag is set per call, and it returns how many targets it appended. The second takes an ordered list of filter intents, appends each one in turn to a fresh list, and returns that list. With the first, a caller can combine intents of different kinds, for example short-link handlers first and web browsers second, each with its own `kind`. The second covers the common case where one kind spans several intents.

The existing single-intent `findTargets` becomes a thin wrapper. It creates the empty list, appends to it and returns it. Since the list is empty on entry, `addMissingTargets` skips nothing, just as it does now. The order of the platform calls also stays the same: `queryIntentActivities` first, then `resolveActivity`. The result for every current caller is identical.

I considered turning the skip logic inside out and letting callers pass a set of packages to exclude. The class already models this as "append what is missing to this list", though, and `indexByPackage` already works on lists of targets. Appending to a caller's list fits that model. The present order of the list also gives a natural rule: whatever came first wins.

Once lists can arrive non-empty, the nested loop in `addMissingTargets` does real work. For every option it scans all `candidatesCount` entries present on entry, which costs options times entries comparisons. I will collect the packages present on entry into a `HashSet` once. That keeps the rule unchanged, since only entries present on entry are checked and targets added by this call are not. Two activities of one package in `resolveOptions` are still both added, as the comment promises. Only the cost of each lookup becomes constant. One side effect is small: the package name of an option is now read in the skip check for every option, not only when the list is non-empty. A `null` package name only yields `contains` returning false, whereas the old `equals` call would have thrown on it.

`addMissingTargets` has to report how many targets it appended so that the append method can return that count. It becomes `int` and counts each `targets.add`. The count makes it easy for callers to know whether a further intent contributed anything. A caller building a disambiguation list may want to know whether the web fallback actually added browsers.

The query with its `MATCH_ALL` choice moves into a private helper that carries the `@TargetApi(Build.VERSION_CODES.M)` annotation. Both public paths then share one implementation, and the annotation sits on the method that actually uses the API 23 constant. The comment explaining `MATCH_ALL` moves with the query. The comment on the default candidate stays where `resolveActivity` is called. Each filter intent still resolves its own default, so a target is flagged default only if its package matches the default of the intent that produced it.

Here is an example. Suppose an existing list holds one target from package `p.a`. The next filter intent resolves to two options: activity `X` of `p.a` and activity `Y` of `p.b`. Under the present lines this situation cannot arise from outside, because `findTargets` always starts empty. If it did, the loop would compare `p.a` and `p.b` against the single entry, skip `X` and add `Y`. Under the new lines, appending to that list skips `X` because `p.a` is in the set, appends `Y`, and returns 1. The list is then `p.a`, `p.b`.

Now suppose an empty list and options `X1` and `X2`, both in `p.c`. Today `findTargets` returns both, because the check uses only entries present on entry. With the new lines the set is empty, both targets are added, the count is 2, and the single-intent `findTargets` returns the same two targets in the same order.

For the multi-intent overload, suppose the intents `[A, B]`, where `A` resolves to `p.a` and `B` resolves to `p.a` and `p.b`. The result is the target of `p.a` built from `A`, with `A`'s launch intent and default flag, followed by `p.b` from `B`. An empty intent list yields an empty list, not `null`, which matches the existing promise that no options give an empty list.

For edge cases: when `queryIntentActivities` returns `null`, the append returns 0 and leaves the list untouched, which is what the old null check amounted to. The existing entries in a caller's list keep their positions, because new targets only go to the end. The launch data still comes from `baseIntent` for every target. The `newIntent` chaining is untouched and always carries the same data forward. Adding an overload of `findTargets` that takes `List<Intent>` does not affect existing calls, which pass an `Intent`-typed variable. Only a literal `null` argument would become ambiguous.

A test should pin down several things. The single-intent `findTargets` must return exactly what it returned before, including duplicates within one package and the package-based default flag. Appending to a list that already contains a package must skip every option from that package and return the number actually appended. The multi-intent overload must keep the order of the intents and the first-seen target for each package. The `kind` passed to each append call must land only on the targets that call added.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetResolver {
     private static final String LOG_TAG = AppUtils.logTagOf(TargetResolver.class);
@@ -33,42 +35,90 @@
      * @param kind          The kind tag stored on every new target
      * @return List of ActivityTargets to choose from
      */
-    @TargetApi(Build.VERSION_CODES.M)
     public final List<ActivityTarget> findTargets(
             Context context,
             Intent filterIntent,
             Intent baseIntent,
             Object kind) {
         ArrayList<ActivityTarget> targets = new ArrayList<ActivityTarget>();
+        // The list is empty on entry, so no option is skipped and with no options it stays empty
+        // rather than null.
+        appendTargets(context, filterIntent, baseIntent, kind, targets);
+        return targets;
+    }
 
-        // MATCH_ALL exists only from API 23, so older releases query with no flags; on newer ones
-        // it asks the platform not to filter the matches.
-        List<ResolveInfo> resolveOptions =
-                packageManager.queryIntentActivities(
-                        filterIntent,
-                        (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? 0 : PackageManager.MATCH_ALL);
+    /**
+     * Resolves several filter intents into one list. The intents are queried in the given order,
+     * and a package already listed by an earlier intent is skipped for the later ones, so each
+     * package keeps the target (launch intent and default flag) of the first intent matching it.
+     *
+     * @param context       the Context needed for the machinery
+     * @param filterIntents The intents to resolve, in order of preference
+     * @param baseIntent    An intent whose data is set on the launch intent of every target
+     * @param kind          The kind tag stored on every new target
+     * @return List of ActivityTargets to choose from, empty if no intent resolves
+     */
+    public final List<ActivityTarget> findTargets(
+            Context context,
+            List<Intent> filterIntents,
+            Intent baseIntent,
+            Object kind) {
+        ArrayList<ActivityTarget> targets = new ArrayList<ActivityTarget>();
+        for (Intent filterIntent : filterIntents) {
+            appendTargets(context, filterIntent, baseIntent, kind, targets);
+        }
+        return targets;
+    }
+
+    /**
+     * Appends the targets of filterIntent to into. Options whose package is already in into when
+     * the call starts are skipped; several activities of one new package are all appended.
+     *
+     * @param context       the Context needed for the machinery
+     * @param filterIntent  The intent type data for resolving available options (type,uri)
+     * @param baseIntent    An intent whose data is set on the launch intent of every target
+     * @param kind          The kind tag stored on every target appended by this call
+     * @param into          The list to append to; its present entries keep their place
+     * @return the number of targets appended
+     */
+    public final int appendTargets(
+            Context context,
+            Intent filterIntent,
+            Intent baseIntent,
+            Object kind,
+            List<ActivityTarget> into) {
+        List<ResolveInfo> resolveOptions = queryOptions(filterIntent);
 
         // Used only to flag targets whose package matches it. It may be null, and then no target
         // is flagged default.
         ResolveInfo resolveForDefaultLaunch =
                 packageManager.resolveActivity(filterIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // With no options, the returned list is empty rather than null.
-        if (resolveOptions != null) {
-            addMissingTargets(
-                    context,
-                    resolveOptions,
-                    filterIntent,
-                    baseIntent,
-                    targets,
-                    /*defaultCandidate=*/resolveForDefaultLaunch,
-                    kind);
+        // With no options, nothing is appended and into is left as it is.
+        if (resolveOptions == null) {
+            return 0;
         }
 
-        return targets;
+        return addMissingTargets(
+                context,
+                resolveOptions,
+                filterIntent,
+                baseIntent,
+                into,
+                /*defaultCandidate=*/resolveForDefaultLaunch,
+                kind);
     }
 
-    private static void addMissingTargets(
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<ResolveInfo> queryOptions(Intent filterIntent) {
+        // MATCH_ALL exists only from API 23, so older releases query with no flags; on newer ones
+        // it asks the platform not to filter the matches.
+        return packageManager.queryIntentActivities(
+                filterIntent,
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ? 0 : PackageManager.MATCH_ALL);
+    }
+
+    private static int addMissingTargets(
             Context context,
             List<ResolveInfo> resolveOptions,
             Intent filterIntent,
@@ -80,24 +130,21 @@
         // we're appending more "ActivityTarget" to possible list if
         // they are not there yet
         int N = resolveOptions.size();
-        // Read once, so entries are checked only against those present on entry, not against ones
-        // added by this call. Two activities of one package in resolveOptions are both added.
-        // findTargets passes an empty list, so nothing is skipped there.
-        int candidatesCount = targets.size();
+        // Collected once, so entries are checked only against the packages present on entry, not
+        // against ones added by this call. Two activities of one package in resolveOptions are
+        // both added. findTargets starts from an empty list, so nothing is skipped there;
+        // appendTargets may be handed a filled one.
+        Set<String> presentPackages = new HashSet<String>();
+        for (ActivityTarget candidate : targets) {
+            presentPackages.add(candidate.packageName);
+        }
+        int added = 0;
         Intent newIntent = baseIntent;
 
         for (int i = 0; i < N; i++) {
             ResolveInfo ri = resolveOptions.get(i);
 
-            boolean mustAdd = true;
-            for (int j = 0; j < candidatesCount; j++) {
-                ActivityTarget candidate = targets.get(j);
-                String packageName = ri.activityInfo.packageName;
-                if (packageName.equals(candidate.packageName)) {
-                    mustAdd = false;
-                    break;
-                }
-            }
+            boolean mustAdd = !presentPackages.contains(ri.activityInfo.packageName);
 
             if (mustAdd) {
                 // Matched by package, so every activity of the default's package is flagged.
@@ -119,12 +166,15 @@
                 target.kind = kind;
 
                 targets.add(target);
+                added++;
 
                 // launchIntent holds the same data, so every later target still gets baseIntent's
                 // data.
                 newIntent = launchIntent;
             }
         }
+
+        return added;
     }
 
     /**
